TimeField forwards listeners, tooltip, font and enabled state to its three text fields by naming each field again in every method, and setFont also names both separators one by one. Each forwarding method repeats the same three calls, so adding or reordering a field means touching every one of them. The forwarding should live in one shared list, with behaviour unchanged for all callers.

The panel presents itself to the dialogs as one control. To do that, addFieldActionListener, addFieldFocusListener, setToolTipText, setFont and setEnabled each call the same method on minutesField, secondsField and millisField in turn, and setFont also calls separators[0] and separators[1] by index. That is the same three-line block five times. The separators already sit in an array, while the fields do not, so each method spells out the fields by hand. A forgotten field in any one method would quietly leave that part of the control out of sync.

I will keep the three named fields, because getMinutesField, getSecondsField and getMillisField are used widely. Dialogs grab focus on a particular field or compare an event source against one. Next to the fields I add a private array holding them in display order, and every forwarding method becomes a loop over it. setFont loops over separators as well. I considered building the array from getComponents(), but that would mix labels and fields and tie the logic to layout order. A separate array is explicit and costs nothing.

The delicate part is construction order. JPanel's constructor installs the look and feel, which probably calls setFont, and possibly setToolTipText, before this class's field initializers run. That is why those two overrides currently test millisField != null. The new array is initialized after the three fields, so it is also null during the superclass constructor. The guards can test the array itself, and the comment about early calls has to say so. setEnabled has no guard today. With a loop it behaves exactly as before: an early call would fail in both versions. I leave it unguarded rather than change its contract.

Behaviour has to stay identical. For setToolTipText("Enter marker time"), the panel gets the text and then the minutes, seconds and millis fields get it, the same three targets in the same order as now. For setFont(Fonts.getDefaultFont()) after construction, the panel, the three fields and then ":" and "." receive the font, as the present lines do. For the setFont call that arrives during JPanel construction, the present code sees millisField == null and updates only the panel. The new code sees the array as null and does the same. Listener registration order is also preserved, so addFieldActionListener(this) still attaches one listener to each of the three fields, minutes first.

No caller-visible name changes, and getTime, setTime and the constructor are untouched. A test should create a TimeField, set a font and a tooltip, and check that all three fields and both labels carry them. It should call setEnabled(false) and check every field is disabled. It should register one action and one focus listener and check each field reports exactly one of each. Constructing the panel at all also confirms the early setFont path does not throw.

@@ -26,6 +26,9 @@
    private final JTextField secondsField = new JTextField(2);
    private final JTextField millisField = new JTextField(3);
    private final JLabel[] separators = {new JLabel(":"), new JLabel(".")};
+   // The three fields in display order, so panel settings can be passed on to each of them. It is
+   // initialized after the fields it holds, and is still null during the superclass constructor.
+   private final JTextField[] fields = {minutesField, secondsField, millisField};
 
    public TimeField() {
       setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -67,46 +70,47 @@
    }
 
    public void addFieldActionListener(ActionListener listener) {
-      minutesField.addActionListener(listener);
-      secondsField.addActionListener(listener);
-      millisField.addActionListener(listener);
+      for (JTextField field : fields) {
+         field.addActionListener(listener);
+      }
    }
 
    public void addFieldFocusListener(FocusListener listener) {
-      minutesField.addFocusListener(listener);
-      secondsField.addFocusListener(listener);
-      millisField.addFocusListener(listener);
+      for (JTextField field : fields) {
+         field.addFocusListener(listener);
+      }
    }
 
    @Override
    public void setToolTipText(String text) {
       super.setToolTipText(text);
-      // The fields are still null if this runs from the superclass constructor, before field
+      // The field array is still null if this runs from the superclass constructor, before field
       // initializers, so such early calls reach only the panel itself.
-      if (millisField != null) {
-         minutesField.setToolTipText(text);
-         secondsField.setToolTipText(text);
-         millisField.setToolTipText(text);
+      if (fields != null) {
+         for (JTextField field : fields) {
+            field.setToolTipText(text);
+         }
       }
    }
 
    @Override
    public void setFont(Font font) {
       super.setFont(font);
-      if (millisField != null) {
-         minutesField.setFont(font);
-         secondsField.setFont(font);
-         millisField.setFont(font);
-         separators[0].setFont(font);
-         separators[1].setFont(font);
+      if (fields != null) {
+         for (JTextField field : fields) {
+            field.setFont(font);
+         }
+         for (JLabel separator : separators) {
+            separator.setFont(font);
+         }
       }
    }
 
    @Override
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
-      minutesField.setEnabled(enabled);
-      secondsField.setEnabled(enabled);
-      millisField.setEnabled(enabled);
+      for (JTextField field : fields) {
+         field.setEnabled(enabled);
+      }
    }
 }
